A penalty description that arrives as a bare JSON string, instead of an object with an "ota:Text" key, cannot be read today, so the request carrying it fails to parse. Accept the bare string as the description's text. Object input should read as before, and writing should always give the object form.

The class comment describes only one shape on the way in: an object whose "ota:Text" key goes to the annotated setter and whose other keys go to the any-setter. The annotation imports contain nothing that declares a creator, so Jackson has no route from a string token to this type and raises a mapping exception. OtaCancelPenalty holds a list of these descriptions, so a single bare string in that list probably sinks the whole penalty, although its meaning is plain: it is the text.

Jackson can choose a creator by token type, so I want a static factory marked with JsonCreator that takes one String, builds an empty description and sets the text through the existing setter. A public String constructor would also work, but it would remove the implicit no-argument one, which object input and existing callers rely on, and I would have to declare that again by hand. A custom deserializer would have to repeat the handling of unknown keys, which is too much for one extra input shape. A factory leaves the default construction path alone.

Take the input "One night charged" as a bare string. Under the present code it ends in the mapping exception; afterwards it gives a description whose otaText is One night charged and whose additionalProperties map is empty. The object {"ota:Text":"One night charged"} gives that same state both before and after. Writing either one produces the object, so a bare string does not come back out as a bare string. That asymmetry is deliberate, because receivers keep getting the shape they already get, and the class comment should say so.

A JSON null should not reach the factory, since Jackson handles null before it looks for a creator. If the mapper is configured to turn empty strings into null objects, an empty bare string may now become a description with empty text instead; that setting still has to be checked. Tests should pin the bare string, the object with an extra key that survives a read and write, a list mixing both shapes, and the written form after reading a bare string.

@@ -1,12 +1,14 @@
 /*
  * Binds one string under the JSON key "ota:Text" for Jackson. On reading, the annotated setter
  * fills otaText and the any-setter puts every other key in additionalProperties. On writing, the
- * getter and any-getter emit both again, and otaText is skipped when it is null.
+ * getter and any-getter emit both again, and otaText is skipped when it is null. A bare JSON
+ * string is also read, as the text alone; writing still gives the object form.
  */
 package com.selvoto.modifyreservation.request;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +34,21 @@
     // a read-then-write.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Lets a description given as a bare JSON string be read like the object form.
+     * 
+     * @param otaText
+     *     The bare string, used as the ota:Text
+     * @return
+     *     A description with that text and no additional properties
+     */
+    @JsonCreator
+    public static OtaPenaltyDescription fromText(String otaText) {
+        OtaPenaltyDescription description = new OtaPenaltyDescription();
+        description.setOtaText(otaText);
+        return description;
+    }
 
     /**
      *
